While a download runs, nothing tells the user it is happening. The only sign is the notice posted once the file has finished or failed, so a large or slow download looks as if the browser ignored the tap. Rows queued to be notified on completion should also show an ongoing notice while they run. It should carry a progress bar, or a byte count when the server sends no length, and the end notice should replace it. Progress should also be available without an end notice, and updates must stay infrequent enough not to flood the notification system.

Today the service reads the row, performs the GET and streams the body in 4096-byte reads. After every read it writes current_bytes back to the row. The user sees something only at the very end, and only when visibility equals VISIBILITY_VISIBLE_NOTIFY_COMPLETED: notifyEnd then posts a done or error notice under the row id. Between the tap and that moment there is no feedback. For a download of tens of megabytes on a mobile connection, that gap can be minutes long. The row's byte counts are kept current, but nothing in this service turns them into anything the user can see.

The name VISIBILITY_VISIBLE_NOTIFY_COMPLETED already suggests the intended meaning: the download is visible while it runs and is also announced when it completes. This matches the visibility values of the platform's download provider. There, 0 means visible only while running, 1 means visible while running and after completion, and 2 means hidden. I will keep 1 as the value the browser queues with. It will now show progress as well as the end notice. I will also add a public constant for 0, meaning progress only, with the notice removed when the download ends. The browser keeps writing 1, so it gets the new progress notice without any change on its side.

For the progress notice I will use Notification.Builder.setProgress, which sits next to the build() call the file already relies on. setProgress takes int values, and total_bytes is a long that can exceed two gigabytes. So I will not pass raw byte counts. I will scale to a percentage out of 100 and clamp it at 100 in case the server under-reports the length. When getContentLength gives nothing usable (total is not positive), the bar is indeterminate. The info text then shows the bytes received so far, formatted with android.text.format.Formatter.formatFileSize. That needs one new import. I have no string resource for a "downloading" text and will not invent one, so the content info carries the percentage or the size, and the title is the file name, as in the end notice.

The progress notice uses the same notification id as notifyEnd: the row id cast to int. As the comment on notifyEnd says, a second notice for the same row replaces the first. So when the download ends, the completion or failure notice replaces the ongoing one, and no extra cancel is needed for visibility 1. For visibility 0 there is no end notice, so I cancel that id explicitly once the download has finished either way. Otherwise an ongoing notice would stay forever. The progress notice is marked ongoing so it cannot be swiped away halfway, and it alerts only once so refreshes do not buzz. It should also open the same activity as the end notice. Building that PendingIntent twice would duplicate the three lines in notifyEnd, so I will move them into a small helper that both notices call. The request code stays the row id and the flags stay 0. The intent is the same, so the system hands back the same PendingIntent for both notices, which is fine.

Frequency needs care. A notification per 4096-byte read would mean hundreds of posts per second on a fast link, and the system would throttle or drop them. The row update per read stays exactly as it is: the loop comment documents it, and whatever reads the provider may rely on it. The notification, however, will be refreshed at most once per 500 milliseconds. I will measure this with System.currentTimeMillis, comparing against the time of the last post. Before the request is even executed, one indeterminate notice with a zero count goes up. That way the user sees something during connection setup, which on a slow server can be the longest wait. That first post sits before the try block, next to where visibility is read, so the loop only has to decide when to refresh.

Here is an example with a slow 10000-byte body, a known length, and reads spaced more than half a second apart. Today the row goes 4096, 8192, 10000, and the user sees only the final "complete" notice. With the change, the indeterminate notice appears first. After the first read that crosses the interval, it shows 40 percent, because 4096 times 100 over 10000 is 40.96, truncated to 40. A later refresh shows 81 percent, and then the complete notice replaces it. If the same body comes with no length, the bar stays indeterminate and the info text shows the growing byte count. When the download finishes, the row gets total_bytes equal to current_bytes, exactly as today.

For a fast download that finishes within 500 ms, the loop never refreshes. The user sees the indeterminate notice briefly, and then the completion notice replaces it. That is the intended behaviour and costs nothing.

On failure, the catch aborts the request as before. success stays false, and notifyEnd posts the error notice over the progress one for visibility 1. For visibility 0 the notice is cancelled. The status-not-200 path throws into the same catch, so it behaves the same way. The early returns for a null cursor or a missing row happen before any notice is posted, so nothing is left behind there.

One point still needs checking. Building the open intent needs notifyPackage and notifyClass, and notifyEnd already depends on them being present for visibility 1. The progress notice uses them earlier, so a row with visibility 1 and no class would now run into trouble at the start rather than at the end. The browser probably always writes both columns when it queues, but the provider's insert path is worth confirming.

Visibility values other than 0 and 1, such as a hidden row with 2, get neither progress nor an end notice. That matches today's behaviour for anything that is not 1.

Several comments need mending. The file header and the class javadoc describe only the end notice, and the constant's javadoc says "notify when the download has ended". All three will now mention progress. The loop comment remains accurate about row updates, and I will add a sentence about the throttled notice refresh.

A test should pin down several things. A known-length download should post progress at a bounded rate and end with exactly one notice under the row id. An unknown length should give an indeterminate bar. Visibility 0 should leave no notification afterwards, and visibility 2 should post nothing at all. A length under-reported by the server should never yield more than 100 percent. The row's current_bytes sequence should stay identical to today's.

@@ -3,8 +3,10 @@
  * from the intent's data and hands it to download on a new thread. download reads the row's
  * request columns and fetches the address with Apache HttpClient. It streams the body into a file
  * named by the row's hint and writes total_bytes and current_bytes back through update as it goes.
- * Whatever the outcome, notifyEnd then posts a success or failure notification when the row's
- * visibility is 1.
+ * While it runs, an ongoing progress notification is refreshed at most every PROGRESS_INTERVAL
+ * milliseconds when the row's visibility is 0 or 1. Whatever the outcome, notifyEnd then posts a
+ * success or failure notification in its place when the row's visibility is 1; with 0 the progress
+ * notification is simply removed.
  */
 package com.obmedor.anbrowser.Download;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
+import android.text.format.Formatter;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,12 +38,17 @@
 
 /**
  * Downloads the Downloads row that it is started for, on a thread of its own, into the download
- * folder on external storage, keeping the row's byte counts up to date. At the end a row whose
- * visibility asks for it gets a notification that opens the row's notification class.
+ * folder on external storage, keeping the row's byte counts up to date. A row whose visibility asks
+ * for it shows a progress notification while it runs and, at the end, a notification that opens the
+ * row's notification class.
  */
 public class DownloadService extends Service {
-	/** The visibility that ActiveBrowser queues with: notify when the download has ended. */
+	/** The visibility that shows progress while the download runs and posts nothing once it has ended. */
+	public static final int VISIBILITY_VISIBLE = 0;
+	/** The visibility that ActiveBrowser queues with: show progress, then notify when the download has ended. */
 	public static final int VISIBILITY_VISIBLE_NOTIFY_COMPLETED = 1;
+	/** The least time, in milliseconds, between two progress notifications for the same row. */
+	private static final long PROGRESS_INTERVAL = 500;
 
 	/**
 	 * Returning null means nothing can bind; the service is only ever started.
@@ -96,6 +104,13 @@
 		String notifyPackage = c.getString(5);
 		String notifyClass = c.getString(6);
 		c.close();
+
+		// Rows that show progress get an indeterminate notice at once, so something is visible
+		// while the connection is still being made.
+		boolean showProgress = visibility == VISIBILITY_VISIBLE || visibility == VISIBILITY_VISIBLE_NOTIFY_COMPLETED;
+		if (showProgress) {
+			notifyProgress(id, hint, 0, -1, notifyPackage, notifyClass);
+		}
 
 		boolean success = false;
 		HttpGet request = new HttpGet(uri);
@@ -130,13 +145,20 @@
 				byte data[] = new byte[1024 * 4];
 				// Each read gives up to 4096 bytes and is followed by a row update with the
 				// running total. For example, a 10000-byte body read in full buffers records 4096,
-				// then 8192, then 10000.
+				// then 8192, then 10000. The progress notification is refreshed far less often, at
+				// most once every PROGRESS_INTERVAL milliseconds.
+				long lastNotice = System.currentTimeMillis();
 				for (int read = input.read(data); read != -1; read = input.read(data)) {
 					output.write(data, 0, read);
 					current += read;
 					values.clear();
 					values.put("current_bytes", current);
 					update(id, values);
+					long now = System.currentTimeMillis();
+					if (showProgress && now - lastNotice >= PROGRESS_INTERVAL) {
+						notifyProgress(id, hint, current, total, notifyPackage, notifyClass);
+						lastNotice = now;
+					}
 				}
 			} finally {
 				output.close();
@@ -152,8 +174,13 @@
 		} catch (Exception e) {
 			request.abort();
 		}
+		// The end notice shares the progress notice's id and so replaces it; without an end
+		// notice the ongoing progress notice has to be removed here.
 		if (visibility == VISIBILITY_VISIBLE_NOTIFY_COMPLETED) {
 			notifyEnd(id, hint, success, notifyPackage, notifyClass);
+		} else if (showProgress) {
+			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			manager.cancel((int) id);
 		}
 	}
 
@@ -163,17 +190,48 @@
 	 * first.
 	 */
 	private void notifyEnd(long id, String fileName, boolean success, String notifyPackage, String notifyClass) {
-		Intent open = new Intent();
-		open.setClassName(notifyPackage, notifyClass);
-		open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Notification notification = new Notification.Builder(this)
 				.setSmallIcon(success ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error)
 				.setContentTitle(fileName)
 				.setContentText(getString(success ? R.string.notification_download_complete : R.string.notification_download_failed))
-				.setContentIntent(PendingIntent.getActivity(this, (int) id, open, 0))
+				.setContentIntent(openIntent(id, notifyPackage, notifyClass))
 				.setAutoCancel(true)
 				.build();
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		manager.notify((int) id, notification);
 	}
+
+	/**
+	 * Posts or refreshes the ongoing notice for row id under the same notification id as notifyEnd,
+	 * so the end notice takes its place. A total that is not positive gives an indeterminate bar
+	 * and the byte count so far; otherwise the bar and the info show the percentage, which is kept
+	 * out of int overflow for large files and capped at 100.
+	 */
+	private void notifyProgress(long id, String fileName, long current, long total, String notifyPackage, String notifyClass) {
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentTitle(fileName)
+				.setContentIntent(openIntent(id, notifyPackage, notifyClass))
+				.setOngoing(true)
+				.setOnlyAlertOnce(true);
+		if (total > 0) {
+			int percent = (int) Math.min(100, current * 100 / total);
+			builder.setProgress(100, percent, false).setContentInfo(percent + "%");
+		} else {
+			builder.setProgress(0, 0, true).setContentInfo(Formatter.formatFileSize(this, current));
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		manager.notify((int) id, builder.build());
+	}
+
+	/**
+	 * The intent that both notices open: the row's notification class, with the row id as request
+	 * code so each row keeps its own PendingIntent.
+	 */
+	private PendingIntent openIntent(long id, String notifyPackage, String notifyClass) {
+		Intent open = new Intent();
+		open.setClassName(notifyPackage, notifyClass);
+		open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(this, (int) id, open, 0);
+	}
 }
